The famous-products presenter forgets every request as soon as it starts it. Each fragment that shows the list has to keep its own page counter and product name to load the next page. After a failure it has nothing to repeat, and it cannot tell when the listing has run out. The presenter should remember the latest request and the last page that actually arrived. Callers should be able to continue with `loadMore()` or repeat a failed request with `retry()`, and ask whether a request is running or more pages remain. The existing `getProdByFeature(page, name)` call must keep working as it does today.

Today `getProdByFeature` copies the page and product name onto the use case, calls `execute`, and keeps nothing. The subscriber passes the data, a rewritten error or the completion to the view. The presenter itself has no idea which page it asked for, whether that page arrived, or whether it was empty. Both fragments that use this presenter call `getProdByFeature(page,proname)` with values they track themselves. So the paging bookkeeping is duplicated in each view, and the class that owns the request has none of it.

I want the presenter to hold two pieces of state. The first is what was last requested: page, name, and whether anything was requested at all. The second is what last arrived: page, name, whether the page was non-empty, and whether anything has arrived. Keeping them apart is the point. If I kept only the requested page, a failed request for page 2 would leave the counter at 2, and a later "next page" would ask for 3 and silently skip 2. With the split, `loadMore` always continues from the last page that really arrived, and `retry` repeats exactly the request that was last made.

I considered a simpler approach: have `getProdByFeature` increment an internal counter and drop its `page` parameter. That would break the existing callers, which pass their own page and must keep getting what they get now. So `getProdByFeature(int, String)` stays the entry point and behaves the same. Its parameters become `final` only so the anonymous subscriber can capture them. That is source-compatible. The new methods are thin wrappers that call it with stored values.

Inside the subscriber, `onNext` records the page and name captured for that call, rather than reading the shared fields. A later call may already have overwritten those fields by the time the response arrives. It sets `hasMore` to false when `getData()` is null or empty, and only then hands the list to the view. The list is the same object the view received before, so the view sees no difference.

A `loading` flag covers the window of a running request. It becomes true at the start of `getProdByFeature`. It goes false in `onError` and `onCompleted`, before the view is called, so a view that reacts to `onError` by calling `retry` is not refused. `onNext` leaves it true; completion follows it. `onDestroy` unsubscribes, and an unsubscribed request will probably never call back, so `onDestroy` also clears the flag. Otherwise a presenter reused after that would refuse every `loadMore` forever.

`loadMore` and `retry` return a boolean, so the caller knows whether anything was started. `loadMore` refuses in three cases: while loading, before any page has arrived, and after an empty page. `retry` refuses while loading or before the first request. `hasMorePages` only reports true once something has loaded. `isLoading` is exposed so a fragment can suppress its own scroll trigger. Direct calls to `getProdByFeature` are not blocked while loading, because that would change what callers get today.

One edge remains. If a caller starts a new search through `getProdByFeature` while an older request is still running, the older request finishing clears `loading` early. Whether that can happen depends on how the use case's `execute` handles an existing subscription, which probably replaces it but still has to be checked. The page and name recorded in `onNext` stay correct in any case, because they come from the captured parameters.

Take a fragment that calls `getProdByFeature(1, "tea")`, and the response holds three items. Today the view gets the list and the presenter holds nothing, so the fragment must work out that page 2 comes next. With the new state, `loadedPage` is 1, `loadedProdName` is "tea" and `hasMore` is true, so `loadMore()` requests page 2 of "tea" and returns true. Suppose that request fails. The view gets the same rewritten `Throwable` as before. `requestedPage` is 2 while `loadedPage` is still 1, so both `retry()` and `loadMore()` ask for page 2 again instead of page 3. If page 2 then arrives empty, `hasMore` becomes false, `hasMorePages()` is false, and `loadMore()` returns false without calling the use case.

A test should pin down three things. The first is the request arguments the use case receives after `loadMore` and `retry` in the success, failure and empty-page sequences above. The second is that neither method starts anything before the first request or between `getProdByFeature` and completion. The third is that `onDestroy` clears the loading state. The header comment gets a sentence describing the new responsibility. Its existing description of `attachView` ordering still holds, because the new methods also route through `getProdByFeature` and its callbacks read `view`.

@@ -3,7 +3,8 @@
  * sets the page and product name on the use case and runs it. The subscriber then passes the list,
  * a readable error or completion back to the view, and onDestroy tells the use case to
  * unsubscribe. attachView must run before getProdByFeature, because every callback reads the view
- * field.
+ * field. The presenter also remembers the latest request and the last page that arrived, so
+ * loadMore can continue the listing and retry can repeat a failed request.
  */
 package com.dravadex.nonoil.ui.FamousProducts.presenter;
 
@@ -25,6 +26,17 @@
     private FamousGoodsUseCase famousGoodsUseCase;
     private FamousGoodsView view;
 
+    // The requested values describe the latest call to getProdByFeature; the loaded values describe
+    // the last page that actually arrived, so loadMore never skips a page whose request failed.
+    private boolean hasRequested;
+    private int requestedPage;
+    private String requestedProdName;
+    private boolean hasLoaded;
+    private int loadedPage;
+    private String loadedProdName;
+    private boolean hasMore = true;
+    private boolean loading;
+
     @Inject
     public FamousGoodsPresenter(FamousGoodsUseCase famousGoodsUseCase) {
         this.famousGoodsUseCase = famousGoodsUseCase;
@@ -43,6 +55,8 @@
     @Override
     public void onDestroy() {
         famousGoodsUseCase.unSubscribe();
+        // An unsubscribed request never reports back, so it must not keep blocking later calls.
+        loading = false;
     }
 
     @Override
@@ -52,7 +66,44 @@
         view = (FamousGoodsView) v;
     }
 
-    public void getProdByFeature(int page, String prodName) {
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasLoaded && hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same product name. Returns false
+     * and does nothing while a request is running, before any page has arrived, or once a page
+     * came back empty.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        getProdByFeature(loadedPage + 1, loadedProdName);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request with the same page and product name, for example after onError.
+     * Returns false and does nothing while a request is running or before the first request.
+     */
+    public boolean retry() {
+        if (loading || !hasRequested) {
+            return false;
+        }
+        getProdByFeature(requestedPage, requestedProdName);
+        return true;
+    }
+
+    public void getProdByFeature(final int page, final String prodName) {
+        hasRequested = true;
+        requestedPage = page;
+        requestedProdName = prodName;
+        loading = true;
         // Page and name are not passed to execute, so they are stored on the use case here and
         // must be set before it runs.
         famousGoodsUseCase.setProdName(prodName);
@@ -65,18 +116,25 @@
                 // original exception type or stack.
                 String msg= ErrorMessages.getErrorMessage(e);
                 Throwable th=new Throwable(msg);
+                loading = false;
                 view.onError(th);
             }
 
             @Override
             public void onNext(HttpResult<List<FamousBean>> authoritiesBeanHttpResult) {
                 super.onNext(authoritiesBeanHttpResult);
-                view.getProdByFeature(authoritiesBeanHttpResult.getData());
+                List<FamousBean> data = authoritiesBeanHttpResult.getData();
+                hasLoaded = true;
+                loadedPage = page;
+                loadedProdName = prodName;
+                hasMore = data != null && !data.isEmpty();
+                view.getProdByFeature(data);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 view.onComplete();
             }
         });
